Registering a selector for an array class has no effect. `registerSelector` takes the class, but `findSelectorClass` answers `ArraySelector` for every array without looking at what has been registered, so a program cannot choose its own look-up for, say, `String[]` collections.

Array registrations should be honoured, including ones already being made, with the newest fitting one winning and `ArraySelector` as the fallback. Registrations for non-array classes must still never apply to arrays. Registering by name should accept array names as written in source, such as `java.lang.String[]` or `int[][]`. Results for non-array collections must not change.

The gap sits at the top of `findSelectorClass`. Its first statement asks `collectionClass.isArray()` and returns `ArraySelector.class` straight away, and the comment above it says outright that registrations never apply to arrays. The loop over `selectors` only runs for everything else. So the one method that decides which selector class serves a collection has a whole family of types for which the registry is dead weight.

What makes this awkward rather than merely limited is that the registering side does not say so. `registerSelector(Class, Class)` takes any `Class` as its first argument, and `String[].class` is a perfectly good one. A caller who registers a selector for it has no hint that the association is never consulted. Either arrays should be refused there or they should work, and working is the more useful answer, because choosing a strategy by collection type is the whole purpose of the registry.

A concrete case: a program registers its own selector class for `String[].class` and then asks `findSelectorClass(String[].class)`. Under the present lines `isArray()` is true, so the answer is `ArraySelector.class` and the loop is never entered. Under the new lines the loop comes first, the registered key `String[].class` is assignable from the collection class, and the program's own selector class is returned. With no such registration the loop finds nothing and the answer is `ArraySelector.class`, as it is today.

The simplest idea is to move the `isArray()` check below the loop and leave the loop alone. I reject that, because arrays would then meet keys that were never meant for them. Every array class has `java.lang.Object` as its superclass and implements `Cloneable` and `java.io.Serializable`, so a broad registration for one of those could start capturing arrays that get `ArraySelector` now. It would also depend on how `Classes.extendsClass` and `Classes.implementsInterface` treat array classes, which would have to be checked.

So I put the matching rule in a small private method, `isRegisteredFor`, that first separates the two worlds. If either class is an array, both must be, and the registered one must be assignable from the collection's class. Otherwise the two existing tests run just as they do in the loop now: the interface test when the registered class is an interface, then the superclass test. For a non-array collection against a non-array key the outcome is therefore the same as before, in the same order.

For the array side I use `isAssignableFrom` from the standard library rather than comparing component types by hand. It follows the language's own rules. A registration for `Object[]` covers `String[]`, and it covers `int[][]` too, since each row is an object. It does not cover `int[]`, because an `int` is not an object. Those are the answers a Java programmer expects, and they match the way a registration for a class already covers its subclasses.

Precedence needs no new rule. The loop walks the registry newest first and takes the first match, and arrays simply join in. If a program registers `String[]` and afterwards `Object[]`, a `String[]` collection goes to the `Object[]` selector because that one is newer. Ranking by how specific the key is would be tempting, but it would have to apply to ordinary classes too in order to be consistent, and that would change results nobody is asking to change. I state the rule in the Javadoc instead, so that callers register the general type first.

The second half of the problem is registration by name. `registerSelector(String, String)` hands the collection name directly to `GlobalInfoTable.loadClass`. Given `int[][]`, it asks for a class literally called `int[][]`, which probably ends in a `ClassNotFoundException`, since class loaders do not know source-style array names. Honouring arrays only through the `Class` overload would leave the two entry points unequal, and the by-name form is the one that suits selectors that are configured rather than compiled in.

I therefore add `loadCollectionClass`, which strips trailing `[]` pairs and counts them. For `int[][]` it arrives at the element name `int` with two dimensions, finds `int.class` among the primitive types, and takes the class of an empty array built by `Array.newInstance` with a two-element dimension array of zeros. The result is `int[][].class`. For `java.lang.String[]` it loads `java.lang.String` through `GlobalInfoTable` as before and returns `String[].class`. A name without the suffix, such as `java.util.Vector`, goes straight to the same loader call as now.

The primitive types need a table of their own because a class loader cannot load `int` by name. Eight entries compared by `getName()` are enough. I leave `void` out: there is no array of it, so `void[]` falls through to the loader and should fail there as an unknown class, which suits a method that already declares `ClassNotFoundException`. An unknown element type such as a misspelt class takes the same path, so the caller handles one kind of failure.

Placement of that table matters slightly. The static block registers the default selectors by name while the class is still initialising, and static fields are set in textual order. I declare the table above the block, next to `selectorInterfaceClass`, so that it is ready if a default registration ever names an array. A table declared below would still be null at that moment.

Only the collection name gets the array treatment. The selector name stays with the plain loader call, because an array class can never be a selector. The collection class is still resolved before the selector class, so when both names are wrong, it is still the collection name that fails first.

One effect is visible to existing callers. A program that already registers a selector for an array class, and has been getting `ArraySelector` regardless, starts getting its own selector. That is the point of the work, but such a selector may never have been exercised, so the documentation has to be plain about it. Callers I know of build a `Selector` on a table and read column `a`; a table object is presumably not an array, so its look-up runs through the same tests as before.

A test should pin down both sides of the boundary. With nothing registered, `findSelectorClass(String[].class)` gives `ArraySelector.class`; after registering `Object[]`, `String[]` and `int[][]` get the registered class while `int[]` still gets `ArraySelector.class`. A registration for `java.lang.Object` must leave arrays alone. By name, `java.lang.String[]` and `int[][]` should behave like their class literals, and a misspelt element name should throw `ClassNotFoundException`. Since the registry is static, these tests should use array types that no other test depends on.

@@ -7,6 +7,7 @@
 import com.ralnoro.util.Classes;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.Array;
 
 /** <p>SelectorInterface implementation for any collection.</p>
  * 
@@ -16,6 +17,10 @@
  * determined when you set the collection by the {@link #setCollection(Object)}
  * method.</p>
  * 
+ * <p>Programs can add their own strategies with
+ * {@link #registerSelector(Class, Class)}, for array classes as well as for
+ * ordinary classes and interfaces.</p>
+ * 
  * <p>You can register to receive change events by listening as a PropertyChangeListener 
  * to the <var>selectionStrategy</var>, <var>key</var>, and <var>value</var>
  * properties.</p>
@@ -38,6 +43,18 @@
 
 	/** SelectorInterface interface, for convenience. */
 	private static Class selectorInterfaceClass;
+
+	/** Ends the name of an array class, once for each dimension. */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * Element types that no class loader finds by name.
+	 * This must stay above the static block, which registers selectors by name.
+	 */
+	private static final Class[] PRIMITIVE_TYPES = {
+			boolean.class, byte.class, char.class, short.class,
+			int.class, long.class, float.class, double.class
+	};
 
 	static {
 		try {
@@ -188,6 +205,20 @@
 		System.out.println("selectorInterfaceClass == " + selectorInterfaceClass);
 	}
 
+	/**
+	 * Registers an automatically invoked selector.
+	 *
+	 * <p>The newest registration that fits a collection is used, so register
+	 * a general type before its more specific types.</p>
+	 *
+	 * <p>A registration for an array class applies to every array that can be
+	 * assigned to it: one for <code>Object[]</code> also serves
+	 * <code>String[]</code>, but not <code>int[]</code>. A registration for
+	 * any other class or interface never applies to arrays.</p>
+	 *
+	 * @param collectionClass the class, interface or array class to select from.
+	 * @param selectorClass a class that implements SelectorInterface.
+	 */
 	public static void registerSelector(Class collectionClass, Class selectorClass) {
 		loadSelectorInterfaceClass();
 		// A selector class that does not implement SelectorInterface is rejected with
@@ -200,11 +231,46 @@
 		}
 	}
 
-	/** Registers automatically invoked selectors. */
+	/**
+	 * Registers automatically invoked selectors.
+	 * An array class is named as in source code, eg. <code>java.lang.String[]</code>
+	 * or <code>int[][]</code>.
+	 */
 	public static void registerSelector(String collectionClassName, String selectorClassName)
 			throws ClassNotFoundException {
 		System.out.println("registerSelector(" + collectionClassName + ", " + selectorClassName + ")");
-		registerSelector(GlobalInfoTable.loadClass(collectionClassName), GlobalInfoTable.loadClass(selectorClassName));
+		registerSelector(loadCollectionClass(collectionClassName), GlobalInfoTable.loadClass(selectorClassName));
+	}
+
+	/** Loads a collection class, which may be an array class named as in source code. */
+	private static Class loadCollectionClass(String className) throws ClassNotFoundException {
+		String elementName = className;
+		int dimensions = 0;
+		while (elementName.endsWith(ARRAY_SUFFIX)) {
+			elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+			++dimensions;
+		}
+
+		if (dimensions == 0) {
+			return GlobalInfoTable.loadClass(className);
+		}
+
+		Class elementClass = findPrimitiveType(elementName);
+		if (elementClass == null) {
+			elementClass = GlobalInfoTable.loadClass(elementName);
+		}
+		// An empty array is created only to get at its class.
+		return Array.newInstance(elementClass, new int[dimensions]).getClass();
+	}
+
+	/** Returns the primitive type with the given name, or null if there is none. */
+	private static Class findPrimitiveType(String name) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; ++i) {
+			if (PRIMITIVE_TYPES[i].getName().equals(name)) {
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	/** Registers one automatically invoked selector; a failure is reported and later registrations still run. */
@@ -274,31 +340,44 @@
 	 * <p>The SelectorInterface class chosen depends on its associated
 	 * collection class, specified as a key when calling registerSelector.</p>
 	 *
-	 * <p>Arrays use {@link ArraySelector}. If <var>collectionClass</var>
-	 * extends (or implements) a class that has an associated SelectorInterface,
-	 * then that associated SelectorInterface class is returned. If not,
-	 * then {@link PropertySelector}'s class is returned.</p>
+	 * <p>If <var>collectionClass</var> extends (or implements) a class that
+	 * has an associated SelectorInterface, then that associated
+	 * SelectorInterface class is returned. Arrays are matched only with
+	 * associations made for array classes. If nothing matches, the result is
+	 * {@link ArraySelector}'s class for an array and
+	 * {@link PropertySelector}'s class for anything else.</p>
 	 * @param collectionClass a Class object for the collection class.
 	 * @return a SelectorInterface class appropriate to the collection datatype
 	 */
 	public static Class findSelectorClass(Class collectionClass) {
 
-		// Arrays are checked before the registry, so registrations never apply to arrays.
+		// The first registry match wins, and the registry is ordered newest first.
+		for (int i = 0; i < selectors.count(); ++i) {
+			if (isRegisteredFor((Class) selectors.getKey(i), collectionClass)) {
+				return (Class) selectors.get(i);
+			}
+		}
+
+		// Without a registered match, arrays are selected by index and any other class falls
+		// back to property lookup by name.
 		if (collectionClass.isArray()) {
 			return ArraySelector.class;
 		}
-
-		// The first registry match wins, and the registry is ordered newest first.
-		for (int i = 0; i < selectors.count(); ++i) {
-			Class c = (Class) selectors.getKey(i);
-			if (c.isInterface() && Classes.implementsInterface(collectionClass, c)) {
-				return (Class) selectors.get(i);
-			} else if (Classes.extendsClass(collectionClass, c)) {
-				return (Class) selectors.get(i);
-			}
-		}
-
-		// Any class with no registered match falls back to property lookup by name.
 		return PropertySelector.class;
 	}
+
+	/** Tells whether a registration for registeredClass applies to collectionClass. */
+	private static boolean isRegisteredFor(Class registeredClass, Class collectionClass) {
+		// Arrays are also Objects and Cloneable, so they are kept apart from registrations for
+		// such general types.
+		if (registeredClass.isArray() || collectionClass.isArray()) {
+			return registeredClass.isArray() && collectionClass.isArray()
+					&& registeredClass.isAssignableFrom(collectionClass);
+		}
+
+		if (registeredClass.isInterface() && Classes.implementsInterface(collectionClass, registeredClass)) {
+			return true;
+		}
+		return Classes.extendsClass(collectionClass, registeredClass);
+	}
 }
